On the residence-history summary screen, the number given to a new past residence can disagree with the numbers on the list. The list skips empty entries in the stored residences and counts only what it shows, but the add dialog counts the empty entries too. An applicant who sees one past residence can therefore be asked to add number 3. A new residence should always get the number right after the last one shown, and 1 when none are shown. Numbers for complete lists, and the numbers used when editing, should stay as they are.

The screen derives a residence number in two ways. The list takes `pastResidences`, runs it through `filterNotNull()`, and walks the result with `forEachIndexed`, so its index counts only entries that exist. The add dialog goes back to `uiState` and uses the raw `pastResidences?.size`, with 0 as the fallback, plus one. That size includes null entries. The two counts agree only while the stored list contains no nulls, and the `filterNotNull()` call suggests that nulls are expected in it.

A concrete case shows the gap. Suppose `pastResidences` holds one residence followed by a null. The list drops the null and shows a single residence with number 1. The add dialog currently receives `pastHomeNumber` 3, because the raw size is 2. After the change it receives 2, because the filtered list has size 1. With one residence, a null and another residence, the list shows 1 and 2, while the add number is 4 today and becomes 3.

The ordinary cases must not move. With two real residences and no nulls, both the raw and the filtered size are 2, so the add number is 3 before and after. With no `rentalApplication`, no answers or no `pastResidences`, the safe-call chain gives null, the fallback of 0 applies, and the number is 1 in both versions. A list made only of nulls does change: with two nulls the current result is 3, and the new one is 1, which is right because nothing is shown.

The smallest repair would be to put another `filterNotNull()` into the expression for `pastHomeNumber`. That fixes the value but leaves the same chain written out twice, and two separate derivations are how the counts came to differ. I prefer to derive `residenceList` once, ahead of both its uses, and compute `nextResidenceNumber` from it. The list and the add dialog then cannot disagree about which entries count. I put both values at the top of the success content, next to the dialog state, so that they are in scope for the list and for the dialog.

I keep `residenceList` nullable instead of turning a missing list into an empty one. The existing null check around the rows can then stay as it is, and the null case is handled in the single expression for the next number. I also don't wrap either value in `remember`: filtering such a list is cheap, the present code already does it during composition, and a cached value would need the right key to follow a refetch. As plain values, both are recomputed when a new `uiState` recomposes this content.

The edit path already uses the filtered position, since it copies the residence with `pastResidenceNumber = index + 1`. I switch that to `residenceTitleNumber`, which holds the same `index + 1` for the row's title. The result is identical, so editing the second visible residence still passes 2. The gain is that the title and the edit dialog now share one value, which fits the purpose of having a single numbering on this screen. The comments that describe the numbers need to follow, especially the one saying that the new number comes from the size of the stored list.

One assumption deserves a check in the dialog: that `pastHomeNumber` is a number for the applicant and not a slot in the stored list. It probably is, because the edit path already replaces the residence's own number with its visible position, so a slot meaning would break there as well.

A test should render a success state whose `pastResidences` contains a null between two residences, open the add dialog, and expect number 3. I would add a case with a trailing null, which should give 2 after a single residence, and a case with no list, which should give 1. A complete list of two should still give 3, and tapping edit on the residence after a null should still pass its visible number.

@@ -199,6 +199,20 @@
                     var showingAddDialog: Boolean by remember { mutableStateOf(false) }
                     var selectedItem: PastResidence? by remember { mutableStateOf<PastResidence?>(null) }
 
+                    // The list and the add dialog below both count from this one list, so they
+                    // always agree on how many past residences there are. Null entries are dropped
+                    // because they are never shown. The list itself is null when the application
+                    // has no past residence answers.
+                    val residenceList = uiState.rentalApplicationData
+                        .rentalApplication
+                        ?.answers
+                        ?.pastResidences
+                        ?.filterNotNull()
+                    // A new residence takes the number after the last one shown. With no list it is
+                    // 1, and with two shown residences it is 3, however many null entries are
+                    // stored between or after them.
+                    val nextResidenceNumber = (residenceList?.size ?: 0) + 1
+
                     val configuration = LocalConfiguration.current
                     // The effect also runs on first composition, where the reset is harmless.
                     // Later it runs whenever a new Configuration object arrives, such as after
@@ -250,15 +264,10 @@
                         )
 
                         // past residence list
-                        val residenceList = uiState.rentalApplicationData
-                            .rentalApplication
-                            ?.answers
-                            ?.pastResidences
-                            ?.filterNotNull()
                         if (residenceList != null) { // list data is not null
                             val buttonPadding = dimensionResource(R.dimen.residence_history_past_residence_list_padding_top)
-                            // Because of filterNotNull above, index counts only non-null entries,
-                            // so the shown numbers stay consecutive.
+                            // residenceList has no null entries, so the shown numbers stay
+                            // consecutive and end right before nextResidenceNumber.
                             residenceList.forEachIndexed { index, residence -> // for each residence in the list
                                 Row(
                                     modifier = Modifier
@@ -285,8 +294,8 @@
                                             text = stringResource(R.string.edit),
                                         ),
                                         onClick = {
-                                            // open the edit dialog with the residence's position in the list
-                                            selectedItem = residence.copy(pastResidenceNumber = index + 1)
+                                            // open the edit dialog with the same number as the residence's title
+                                            selectedItem = residence.copy(pastResidenceNumber = residenceTitleNumber)
                                         },
                                     )
                                 }
@@ -335,15 +344,13 @@
 
                         // add dialog
                         if (showingAddDialog) {
-                            // The new home number is the size of the stored pastResidences list
-                            // plus one. With no list it is 1, and with two stored entries it is 3.
-                            // The first lambda closes the dialog and the second reloads the
-                            // history after a save.
+                            // The new home number continues the numbering of the list above. The
+                            // first lambda closes the dialog and the second reloads the history
+                            // after a save.
                             PastResidenceBuilderDialog(
                                 applicationId,
                                 PastResidenceBuilderMode.Add(
-                                    pastHomeNumber = (uiState.rentalApplicationData.rentalApplication?.answers?.pastResidences?.size
-                                        ?: 0) + 1,
+                                    pastHomeNumber = nextResidenceNumber,
                                     isFinalScreen = false,
                                 ),
                                 {
